When a load of the discover page fails, the page status does not change, so a page that was showing the loading state stays there with no way to retry. A failed load should end in the error state when nothing is listed, and otherwise show the rows already loaded.

onLoadFailure posts one piece of UI work, a call to setFootViewAddMore with true as its third argument. It never touches mStatusLayout. showLoading puts STATUS_LOADING on that layout, and it probably runs before the first load and again when the user taps a status view to retry. If such a load fails, nothing replaces STATUS_LOADING. The footer is updated, but it sits in a list that the loading view probably covers, so the user sees a page that seems to load forever.

Calling showError on every failure would be the shortest cure, but it would hide rows that are still usable when a refresh fails on a filled page. Doing nothing when rows exist is not enough either, because a retry can show the loading status while the adapter still holds rows from an earlier load. I therefore choose between two statuses by mAdapter.getDataCount(): STATUS_CONTENT when there is at least one row, and the error status when there is none. The choice goes into a small helper beside the other status functions. onLoadFailure calls it inside the posted Runnable, so it runs together with the footer update.

Take a first load that fails with a row count of 0 and the status at STATUS_LOADING. Today the status is still STATUS_LOADING afterwards; with the change it becomes STATUS_ERROR. With 12 rows and STATUS_CONTENT, a failed refresh gives STATUS_CONTENT both before and after. With 12 rows and STATUS_LOADING, the page is stuck today and returns to its 12 rows with the change.

One visible consequence is that a page in the empty status moves to the error status if a reload then fails. I find that accurate, since the latest attempt did not confirm that the list is empty. The count must cover data rows only and not the banner header, which is probably so but still has to be checked in the adapter. A test should pin down the status after a failure for zero rows and for several rows, each starting from STATUS_LOADING, and check that the footer call keeps its arguments.

@@ -357,13 +357,26 @@
 
     override fun onLoadFailure() {
         Application.getInstance().post(Runnable {
-            // A failed load leaves the list and status as they were and only updates the footer.
+            // A failed load leaves the rows as they were, but it must still end the loading status.
+            showStatusAfterFailure()
             mRecyclerView.setFootViewAddMore(true, mDataManager.isEmpty2(), true)
         })
     }
 
     private fun showLoading() {
         mStatusLayout.showStatus(PageStatus.STATUS_LOADING)
+    }
+
+    /**
+     * Rows from an earlier load stay on screen after a failure; with no row to show, the page
+     * switches to the error status so that the user can retry.
+     */
+    private fun showStatusAfterFailure() {
+        if (mAdapter.getDataCount() > 0) {
+            mStatusLayout.showStatus(PageStatus.STATUS_CONTENT)
+        } else {
+            showError()
+        }
     }
 
     private fun showEmpty() {
